Structure animations advance on every client tick, whether or not a world is loaded. After leaving a world, on the title screen or while connecting, an animation that is still running keeps being driven with no world to act on. In singleplayer it also keeps running while the game is paused, even though everything else is frozen. Animations should only advance while a world is loaded and the game is not paused. Skipped ticks should not be made up later: the animation should carry on from where it stopped.

Right now the client initializer registers an END_CLIENT_TICK listener that calls StructureAnimationManager.tick() with no conditions. The header comment promises that animations started by packet handlers "advance once per client tick". That is exactly what happens, and it is the problem. The client tick event fires for the whole life of the client, not only while a world is being played. On the title screen, in the connecting screen and right after a disconnect, the listener still runs. In singleplayer the client keeps ticking while the pause menu is open, even though the integrated server and the world stop.

The manager's animations are started by packet handlers while the player is in a world, so they are tied to that world. They very likely read or change blocks in the client world through the client. If the world goes away while one is still running, the next tick drives an animation whose world is null. That is at best wasted work and at worst a null dereference inside the manager every tick until the animation runs out. The pause case causes no crash, but it looks wrong. A temple that builds itself while the game is paused has finished when the player resumes, and the player never saw it happen.

The listener already receives the client as its argument, so the state I need is at hand. The client's world field (field_1687) is null when no world is loaded. method_1493() reports whether the game is paused. Both belong to the client class that the lambda parameter already is. The only new import is net.minecraft.class_310, which the helper's signature needs. This matches how the file already refers to game types by those names, such as class_2586 in the color provider.

I want the condition in one small private static method rather than inline in the lambda. The rule "a world is loaded and the game is running" is the part a test should pin down, and it is easier to reason about as a single boolean. The method also null-checks the client itself, which costs nothing. I place it next to the LOGGER field, above onInitializeClient, so the initializer keeps reading top to bottom as a list of registrations.

Another option would be to unregister the listener on disconnect and register it again on join, or to move the check into StructureAnimationManager. The first adds lifecycle wiring for something a two-line guard handles. The second belongs to the manager, and this initializer is where the tick source is chosen, so gating it here keeps the tick hook honest about when it drives animations. The clean-up comment inside the listener stays as it is. Finished animations are still dropped inside tick(), and nothing about that changes.

There are two concrete cases. First, a player leaves a world in the middle of an animation and sits on the title screen for five seconds. Today that is about 100 calls to tick() with field_1687 null. With the guard, the helper returns false on each of those ticks and tick() is never called. Second, a singleplayer player opens the pause menu for 40 ticks while a build animation is running. Today the animation advances 40 steps. With the guard, method_1493() is true, so it advances 0 steps and resumes at the same step on the first unpaused tick.

Skipped ticks are simply skipped. Nothing is queued or replayed, so an animation carries on from its current state rather than jumping ahead to catch up. I say so in a comment next to the early return and in the header comment, which otherwise would still claim one step per client tick. One edge case stays: animations still pending when a world is left are not discarded here. They resume when the next world loads. Dropping them would need a clearing call on the manager, which this file does not use today, so that probably belongs in the manager itself. The task does not ask for it.

Multiplayer is not affected by the pause check. On a remote server the client does not report itself paused, because the game keeps running behind the menu there. Animations therefore keep advancing, as they should, to stay in step with the server. The color provider, command registration, renderer registration and packet handler registration are untouched. Calling onInitializeClient() on a fresh instance still just registers listeners and runs none of them, so constructing the client and initializing it keeps working as before.

A test should drive the tick decision in three states. With no world loaded, the helper returns false. With a world loaded and the game paused, it returns false. With a world loaded and the game running, it returns true. A further check should confirm that initializing the client registers the tick listener without calling it. That way the guard never runs at start-up, when no world exists.

@@ -4,7 +4,8 @@
  * handlers and an end-of-tick hook for structure animations. Block colors are looked up per
  * position on each call, so a voxel shows whatever color its block entity holds at that moment.
  * The tick hook drives the shared animation list kept by StructureAnimationManager, so animations
- * started by packet handlers advance once per client tick.
+ * started by packet handlers advance once per client tick while a world is loaded and the game is
+ * not paused. On any other tick they hold their current state and carry on from it later.
  */
 package ixtatec;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2586;
+import net.minecraft.class_310;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,20 @@
 @Environment(EnvType.CLIENT)
 public class EnderDragonTempleClient implements ClientModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("EnderDragonTempleClient");
+
+	/**
+	 * Structure animations act on the loaded client world, so they may only advance while a world
+	 * exists and the game is actually running. On the title screen, while connecting or after
+	 * leaving a world there is nothing for them to act on.
+	 */
+	private static boolean shouldTickAnimations(class_310 client) {
+		if (client == null || client.field_1687 == null) {
+			return false;
+		}
+		// The client tick keeps running while a singleplayer game is paused; animations have to
+		// wait for the game to resume just like the world they belong to.
+		return !client.method_1493();
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -69,8 +85,14 @@
 		// Register client packet handlers
 		ClientPacketHandler.register();
 
-		// Register client tick handler for animations
+		// Register client tick handler for animations. The tick event fires on every client tick,
+		// including on the title screen and while a singleplayer game is paused, so animations are
+		// only advanced when there is a running world for them to act on.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (!shouldTickAnimations(client)) {
+				// Skipped ticks are not made up later; animations resume where they stopped.
+				return;
+			}
 			// Finished animations are cleaned up and dropped inside this call, so nothing else has
 			// to remove them.
 			StructureAnimationManager.tick();
